getPayOrder sends payAmount as String.valueOf(double). Amounts of ten million or more, and amounts below 0.001, therefore go to the order endpoint in exponent form such as "1.0E7". The server should always receive a plain decimal amount, because a large top-up must not be sent in a form it may not parse as a number.

Today getPayOrder puts the amount into the form pairs with String.valueOf(payAmount), which is Double.toString. That keeps ordinary amounts readable: 6 becomes "6.0", 12.0 becomes "12.0" and 0.1 becomes "0.1". But Double.toString switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So an amount of 10000000 is sent as "1.0E7" and 0.0005 as "5.0E-4". An order form field is very probably parsed as a plain decimal on the server side, so these values would be rejected or misread. The synchronous call would then just come back as an error string, with nothing to show that the formatting caused it.

I want plain decimal text without changing what the common amounts look like today. BigDecimal.valueOf(double) builds the value from the same shortest Double.toString digits, and toPlainString never uses an exponent. So "12.0" stays "12.0", "6.0" stays "6.0" and "0.1" stays "0.1", while 1.0E7 becomes "10000000" and 5.0E-4 becomes "0.00050". I do not use new BigDecimal(payAmount), because it would expose the full binary expansion, turning 0.1 into a long string of digits. I also do not use a fixed String.format pattern, which would round or pad every amount and change the text for values that work today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf gives "NaN" or "Infinity" for them. To keep the method free of new exceptions, those values keep their String.valueOf text. payType is untouched. The comment above the pairs claims that payAmount goes through String.valueOf, so it has to be rewritten. The change needs the java.math.BigDecimal import.

A test should pin down that 12.0 is still posted as "12.0" and that 10000000.0 is posted as "10000000" rather than "1.0E7". A very small amount such as 0.0005 should arrive as "0.00050", and NaN should still be sent as "NaN" without throwing.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -272,12 +273,19 @@
         headers.put("Content-Type", CONTENTTYPE);
 
         String method = "common/applay_order.xhtml";
-        // payType and payAmount go through String.valueOf, so an amount of 6 is sent as "6.0" and
-        // 0.1 as "0.1".
+        // payType goes through String.valueOf. payAmount is written in plain decimal form from its
+        // shortest double representation, so 6 is still sent as "6.0" and 0.1 as "0.1", but 1.0E7
+        // is sent as "10000000" instead of the exponent form String.valueOf would give.
+        // NaN and infinities have no plain form and keep their String.valueOf text.
+        String amount;
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount))
+            amount = String.valueOf(payAmount);
+        else
+            amount = BigDecimal.valueOf(payAmount).toPlainString();
         String[] paramsPair = new String[] {
                 "payType",          String.valueOf(payType),
                 "realm",            realm,
-                "payAmount",        String.valueOf(payAmount),
+                "payAmount",        amount,
                 "merchantOrderId",  merchantOrderId,
                 "productName",      productName,
                 "privateAttach",    privateAttach,
